Processing a photo after capture is heavier than it needs to be, and it breaks on large images. A landscape front-camera shot is decoded twice, rotated twice and written to disk three times, and the second decoded copy is never freed. Nothing limits the size of the decoded image, and running out of memory is not caught. When that happens, the worker thread dies instead of bringing the camera back. Each capture should be decoded once at a size the device can hold, and turned upright in a single rotation. If memory still runs out, the camera should recover the same way it does for other failures.

Today `run` saves the JPEG bytes and reads the image bounds into `opts` with `inJustDecodeBounds`. It then ignores those bounds and decodes the whole file into `sourceBitmap`. The width and height come from that decoded bitmap. If the image is wider than tall, it is rotated 90° and saved to a new file. If `cameraId` is the front camera, the file saved so far is decoded again into `base`, rotated 180° and saved to yet another file. Any `Exception` inside the try block releases, reopens and reconfigures the camera, clears `capturing`, and returns before the release page is opened.

The rotations themselves are fine. The weakness is that they happen in two separate passes. A 4000x3000 front-camera capture at four bytes per pixel is a bitmap of about 48 MB. It is decoded, and a rotated copy of it is made. That copy is written out and read back in as `base`, which is another full decode, and a second rotated copy follows. Three files end up on disk: the raw JPEG, the 90° file and the 180° file. `base` is never recycled. The first rotated bitmap in `bitmap` is overwritten by the second, so it is freed only if `saveBitmapToFile` recycles what it is given, which the old comment suggests but which probably still has to be checked. Nothing bounds the decoded size either. A sensor that produces 8000x6000 frames needs about 192 MB for one decode.

Running out of memory is also unhandled. `OutOfMemoryError` is not an `Exception`, so the catch never sees it. The error leaves `run` on the worker thread that `PictureTakenCallback` starts with `new Thread(new ImageSaveTask(this, jpegData))`. It skips the camera restart and the reset of `capturing`, so an uncaught error on that thread most likely takes the process down.

My plan is to combine the two rotations into one angle before any pixels are decoded. The bounds in `opts` already give `outWidth` and `outHeight`, and for a JPEG these match what the full decode reports. So the landscape test can move ahead of the decode. A new `computeRotation` returns 90 for a landscape image and adds 180 for the front camera. That gives 0, 90, 180 or 270, the same net turn the two passes produce today. With the angle known up front, the image is decoded once, rotated once and saved once.

For size, a `computeSampleSize` helper picks the smallest power of two that brings the longest edge within `MAX_IMAGE_EDGE`, set to 4096. At that limit a 4000x3000 capture keeps sample size 1 and comes out at the same resolution as today. An 8000x6000 capture gets sample size 2 and is decoded at 4000x3000. A `decodeSampled` helper does the decode with that `inSampleSize`. If an `OutOfMemoryError` occurs, it doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS` attempts. After the last attempt it rethrows. A file whose pixels cannot be read still comes back as null from `BitmapFactory.decodeFile`.

I considered a smaller change: keep the two passes and add the missing `recycle` calls. That would fix the leaked `base`, but it would keep the second decode, the intermediate file and the unbounded size. I also considered reading the EXIF orientation that the method already logs through `ImageUtils.getExifRotation`. I rejected it because front-camera captures usually carry their own EXIF angle. Combined with the extra 180°, that would change the orientation users get today. The task is about doing the same turn more cheaply, not choosing a different turn.

Failures need care. Today an undecodable file yields a null `sourceBitmap`, and `getWidth()` throws inside the try. Now the bounds are checked first. A non-positive `outWidth` or `outHeight`, which is what a failed bounds decode reports, throws an `IllegalStateException` inside the try. The case where the bounds read but the full decode returns null still hits `sourceBitmap.getWidth()` inside the try. Both end in the same camera restart as before. `sourceBitmap` is now declared as null before the try and assigned inside it, so the new `OutOfMemoryError` catch can recycle it. That catch covers an error left over after the last decode attempt and one thrown while rotating. It runs the same restart as the `Exception` catch. I move that shared code into a `restartCamera` method so the two branches cannot drift apart.

One output rule is new. When no rotation is needed but the image was sampled down, the smaller bitmap is saved and its path replaces the raw file. Otherwise the full-size original would reach the release page and defeat the size limit. I detect this by comparing `sourceBitmap.getWidth()` with the bounds width. An upright back-camera image at or under the limit still keeps the path from `saveBytesToFile`, as it does today.

There is one small change in a failure case. Today, if the 90° rotation returns null, the unrotated source is saved, and a front-camera shot is then still turned 180°, for a net 180°. With a single combined rotation, a null result saves the unrotated source, so the net turn is 0°. This only matters when `rotateBitmap` fails, and saving the untouched image there seems the saner result. At the end of `run`, `sourceBitmap` and `bitmap` are still recycled before `openReleasePage`, and `bitmap` now holds the one rotated copy. The comments that describe the two passes, the "further 180°" step, the single catch branch and the front-camera copy all become false, so I rewrite each of them, including the file header.

Concretely, a 3000x4000 back-camera capture currently decodes once, skips both branches and opens the page with the raw path. Under the new lines it still decodes once, `degrees` is 0, `downscaled` is false, and the raw path is kept. A 4000x3000 front-camera capture currently costs two decodes, two rotations and two saved files, leaving three files in total. Under the new lines `degrees` is 270 and the sample size is 1. It takes one decode, one rotation and one saved 3000x4000 file, for two files in total, and the page opens with that file's path.

A test should pin down the arithmetic in the two helpers. `computeSampleSize` should give 1 for 4000x3000, 1 for 4096x2000, 2 for 4097x10 and 2 for 8000x6000. `computeRotation` should give 0, 90, 180 and 270 for the four combinations of orientation and camera. On a device, a landscape front-camera shot should produce one new file whose orientation matches today's final file. Forcing an `OutOfMemoryError` inside rotation should leave `capturing` false and the preview running.

@@ -1,10 +1,11 @@
 /*
  * Processes a captured JPEG on a worker thread started by PictureTakenCallback. It writes the
- * bytes to a file, decodes the file, and turns a landscape image upright. A front-camera shot is
- * turned a further 180°, each result is saved to a new file, and the release page opens with the
- * final path. It reads and writes the activity's capturing flag and reads cameraId; any failure
- * inside the decode-and-rotate block releases, reopens and reconfigures the camera instead of
- * opening the page.
+ * bytes to a file, reads the image bounds, and works out one combined rotation: 90° for a
+ * landscape image plus 180° for a front-camera shot. The file is decoded once, sampled down when
+ * its longest edge exceeds MAX_IMAGE_EDGE, rotated once, saved to a new file when anything
+ * changed, and the release page opens with the final path. It reads and writes the activity's
+ * capturing flag and reads cameraId; any failure inside the decode-and-rotate block, including
+ * running out of memory, releases, reopens and reconfigures the camera instead of opening the page.
  */
 package com.garnonia.chongwu.main.photograph;
 
@@ -19,6 +20,11 @@
 
 class ImageSaveTask implements Runnable {
 
+    // Longest edge, in pixels, a decoded capture may have before it is sampled down.
+    static final int MAX_IMAGE_EDGE = 4096;
+    // Decode attempts, each at double the previous sample size, before running out of memory wins.
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     final PictureTakenCallback pictureCallback;
     final byte[] jpegData;
 
@@ -29,7 +35,7 @@
 
     @Override
     public void run() {
-        // takePicture already set this flag; both the catch branch and the end of run clear it, so
+        // takePicture already set this flag; both failure branches and the end of run clear it, so
         // the shoot button works again afterwards.
         pictureCallback.activity.capturing = true;
         long t1 = System.currentTimeMillis();
@@ -42,23 +48,33 @@
             opts.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(pathname, opts);
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(pathname);
+            Bitmap sourceBitmap = null;
             Bitmap bitmap;
             try {
                 bitmap = null;
 
-                // A null sourceBitmap, from a file that cannot be decoded, throws here and is
-                // handled by the catch below like any other failure.
-                int width = sourceBitmap.getWidth();
-                int height = sourceBitmap.getHeight();
+                // The bounds read above give the size without decoding the pixels; a file that
+                // cannot be decoded reports no size and is handled by the catch below like any
+                // other failure.
+                int width = opts.outWidth;
+                int height = opts.outHeight;
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("cannot decode " + pathname);
+                }
 
                 LogUtils.info(pictureCallback.activity.TAG, "width = " + width + "   ------ height = " + height);
 
-                // Example: a 4000x3000 capture is wider than tall, so it is rotated 90° to
-                // 3000x4000 and saved again; a 3000x4000 capture keeps the path from
-                // saveBytesToFile.
-                if(width > height){
-                    bitmap = ImageUtils.rotateBitmap(sourceBitmap, 90);
+                // Example: a 4000x3000 capture is wider than tall, so it is turned 90° to
+                // 3000x4000 (270° from the front camera) in one pass and saved again; a 3000x4000
+                // back-camera capture keeps the path from saveBytesToFile. An 8000x6000 capture is
+                // decoded at half size first.
+                int degrees = computeRotation(width, height);
+                sourceBitmap = decodeSampled(pathname, computeSampleSize(width, height));
+                // A null sourceBitmap, from a file whose pixels cannot be decoded, throws here.
+                boolean downscaled = sourceBitmap.getWidth() != width;
+
+                if (degrees != 0) {
+                    bitmap = ImageUtils.rotateBitmap(sourceBitmap, degrees);
                     LogUtils.info(pictureCallback.activity.TAG, (System.currentTimeMillis() - t1) + "   time 3");
                     // If rotation returns null, the unrotated source is saved instead, so pathname
                     // still moves to the newest file written.
@@ -68,33 +84,26 @@
                         pathname = ImageUtils.saveBitmapToFile(bitmap);
                     }
                     LogUtils.info(pictureCallback.activity.TAG, (System.currentTimeMillis() - t1) + "   time 4");
-                }
-
-                // For the front camera the file saved so far (the branch above recycled its bitmaps)
-                // is read again and turned a further 180°, and its file replaces the path.
-                if (pictureCallback.activity.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    Bitmap base = BitmapFactory.decodeFile(pathname);
-                    bitmap = ImageUtils.rotateBitmap(base, 180);
-                    LogUtils.info(pictureCallback.activity.TAG, (System.currentTimeMillis() - t1) + "   time 3");
-                    if (bitmap == null) {
-                        pathname = ImageUtils.saveBitmapToFile(base);
-                    } else {
-                        pathname = ImageUtils.saveBitmapToFile(bitmap);
-                    }
-                    LogUtils.info(pictureCallback.activity.TAG, (System.currentTimeMillis() - t1) + "   time 4");
+                } else if (downscaled) {
+                    // Upright already, but sampled down: the smaller copy replaces the original.
+                    pathname = ImageUtils.saveBitmapToFile(sourceBitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The camera is reopened with the same id and the preview restarted so the user
-                // can shoot again; the release page is not opened on this path.
-                pictureCallback.activity.releaseCamera();
-                pictureCallback.activity.openCamera(pictureCallback.activity.cameraId);
-                pictureCallback.activity.configurePreview();
-                pictureCallback.activity.capturing = false;
+                restartCamera();
+                return;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Out of memory even at the coarsest sample size, or while rotating: recover the
+                // same way instead of letting the worker thread die with the flag still set.
+                if (sourceBitmap != null) {
+                    sourceBitmap.recycle();
+                }
+                restartCamera();
                 return;
             }
-            // Both bitmaps are recycled only after their files are written; in the front-camera
-            // case bitmap holds the 180° copy.
+            // Both bitmaps are recycled only after their files are written; bitmap holds the
+            // single rotated copy when a rotation was needed.
             if (sourceBitmap != null) {
                 sourceBitmap.recycle();
             }
@@ -110,4 +119,49 @@
         // Also reached when saving the bytes gave an empty path, in which case no page is opened.
         pictureCallback.activity.capturing = false;
     }
+
+    // The camera is reopened with the same id and the preview restarted so the user can shoot
+    // again; the release page is not opened on this path.
+    void restartCamera() {
+        pictureCallback.activity.releaseCamera();
+        pictureCallback.activity.openCamera(pictureCallback.activity.cameraId);
+        pictureCallback.activity.configurePreview();
+        pictureCallback.activity.capturing = false;
+    }
+
+    // Turns a landscape capture upright and a front-camera capture a further 180°, as one angle.
+    int computeRotation(int width, int height) {
+        int degrees = width > height ? 90 : 0;
+        if (pictureCallback.activity.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees += 180;
+        }
+        return degrees;
+    }
+
+    // Smallest power of two that brings the longest edge within MAX_IMAGE_EDGE.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes at the given sample size, doubling it after each OutOfMemoryError; returns null when
+    // the file cannot be decoded and rethrows once MAX_DECODE_ATTEMPTS are used up.
+    static Bitmap decodeSampled(String pathname, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        for (int attempt = 1; ; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(pathname, opts);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
